Facebook sign-up can fail without telling the user anything. When the Facebook login ends in an error, nothing appears. When the login succeeds but the request for the email then fails, for example because the connection drops, nothing appears either. The user should see a message for a failed login. For a failed email request they should get the choice to repeat it without logging in to Facebook again. Cancelling the login stays silent, and the no-email dialog remains for accounts without an email. Starting a new Facebook login must also make the app ignore a late answer to the previous one.

Facebook sign-up on this screen has two network steps. First `LoginManager` runs the login and reports through the `FacebookCallback`. Then `getUserDetailsFromFB` uses the access token for a Graph me request that asks for the email field. Either step can fail, and today neither failure reaches the user.

The first gap is easy to see. `onError` in the registered callback has an empty body, exactly like `onCancel`, and the comment above the registration states that cancel and error do nothing. That is right for a cancel, because the user has just chosen it. It is wrong for an error: the user comes back to the sign-up form and cannot tell whether the login worked, is still running or has failed.

The second gap is hidden by the `try` block in the Graph handler. `newMeRequest` passes a null `jsonObject` when the request fails. `Gson().toJson(null)` copes with that and returns the string "null", but `jsonObject.has("email")` then throws a `NullPointerException`. The `catch` prints the exception to standard output and the handler ends. The compiler does not warn about the dereference, because the parameter comes from the Facebook library without a usable nullability declaration.

Take a login that succeeds just before the phone loses its connection. The handler receives `jsonObject = null`. Under the present code it prints "req = null ", throws on `has`, prints a line starting with "Error>> " and shows nothing. Under the new code `onFbProfileResult` receives `profile = null` and opens a dialog that says the details could not be read, with "Try again" and the platform's cancel label as its buttons.

Now take an answer that did arrive, such as `{"id":"1","email":"a@example.com"}`. Both versions find the email and call `mViewModel.logInUserFromFB(accessToken.token)`. With `{"id":"1"}` both versions call `showNoEmailDialog()`. The decision between these two cases is already correct, so I keep it, together with the `println` and the `catch` around it. Only the null answer leaves that path, and as a result a failed request no longer prints its two lines.

I do not want to send a null answer to `showNoEmailDialog`, although that would be the smallest way to show something. A failed request says nothing about whether the account has an email. Telling someone with a valid address that it is missing would push them away from Facebook sign-up for the wrong reason. The failure needs its own message.

The two failures also call for different responses. After a login error there is no token, so the only way forward is to tap the Facebook button again. A toast is enough for that, and it leaves the form usable. After a failed Graph request there is a token, and the login itself was fine. `onFbLoginClicked` logs out any current session before it starts, so a user who only had the button would have to go through the whole Facebook login again to repeat one small request. A dialog that calls `getUserDetailsFromFB` with the same token avoids that.

Repeating the request automatically is the other obvious option, and I decide against it. Without a connection a loop would either fail several times in a row or need delays and a limit. The user also knows better than the code when the connection is back. If the token itself is the problem, repeating will not help, but the user can cancel the dialog and tap the button, which starts a fresh login.

Once failures open a dialog, the order in which answers arrive matters more. Nothing stops a user from tapping the Facebook button while an earlier Graph request is still waiting. Today the earlier answer is still acted on, so it can hand the first account's token to the view model while the user is busy choosing another account. With a retry dialog, a late failure could also offer to repeat the request for the login the user has just abandoned.

Disabling the button while a request runs would prevent this overlap, but a slow connection would then leave a button that ignores taps, which is the same kind of silence I am trying to remove. Instead I remember the token of the login that counts, in `fbProfileToken`. `getUserDetailsFromFB` sets it, `onFbLoginClicked` clears it, and `onFbProfileResult` returns at once if the token it was called with is not the same instance. For example, if token A is waiting and the user taps the button, the field becomes null and A's answer is dropped. When the new login delivers token B, only B's answer matches. One consequence is that cancelling the second login does not bring A back, which I think fits what the user did.

The answer can also arrive after the activity has been closed or recreated, and showing a dialog then fails because the window is gone. `showFbProfileErrorDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. I deliberately do not put that check in front of `logInUserFromFB`. After a rotation the old activity instance still receives the answer, and the view model is probably shared with the new instance, so a successful answer should still go through as it does now. A failed answer after a rotation stays without a dialog, and the user has to tap the button again.

I move the handler into a private function whose parameter is declared as `JSONObject?`. The nullable type makes the compiler insist on the check that is missing today, and the lambda passed to `newMeRequest` becomes a single call. The signature of `getUserDetailsFromFB` stays the same, and so does the empty `onCancel`. `LoginActivity` opens this screen through `RegisterActivity.start`, and nothing here affects that call. The comments that describe the error as doing nothing, and the Graph request as having only two outcomes, have to be corrected as well.

The new messages are string literals in the code. String resources would be better for translation, but they live in another file, and I keep this fix to the screen's own logic. For the dialog's negative button I use `android.R.string.cancel`, which the platform already translates.

A test should cover each outcome separately. A login error shows the toast and a cancel shows nothing. A null profile opens the retry dialog and does not call `logInUserFromFB`, and pressing "Try again" starts another request for the same token. A profile with an email reaches the view model once, and one without it opens the no-email dialog. The ordering case matters most: start a request with token A, call `onFbLoginClicked`, then deliver A's answer, once with an email and once as null, and check that neither a sign-in nor a dialog follows. The Graph call probably needs a stub for this, since the handler is reached only through the Facebook library.

@@ -2,15 +2,17 @@
  * Runs the sign-up screen: it binds RegisterViewModel to the register layout, applies the stored
  * theme, and reacts to LiveData events from the view model by showing a success dialog, opening
  * the dashboard or going back. Facebook sign-in flows from onFbLoginClicked through the
- * LoginManager callback to a Graph request for the email, which either hands the token to the view
- * model or shows a no-email dialog. Profile photos come from ImagePicker and return through
- * onActivityResult into the view model's profileImage and imageFile. onCreate must run
- * facebookCallbackListener before any activity result arrives, since onActivityResult relies on
- * callbackManager being set.
+ * LoginManager callback to a Graph request for the email, which hands the token to the view model,
+ * shows a no-email dialog, or offers to repeat the request when it fails. A failed login shows a
+ * toast, and a new tap on the Facebook button drops the answer to an earlier request. Profile
+ * photos come from ImagePicker and return through onActivityResult into the view model's
+ * profileImage and imageFile. onCreate must run facebookCallbackListener before any activity
+ * result arrives, since onActivityResult relies on callbackManager being set.
  */
 package com.app.storyteller.ui.user_module.register
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -51,6 +53,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.gson.Gson
 
+import org.json.JSONObject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class RegisterActivity : BaseActivity<RegisterViewModel, ActivityRegisterBinding>() {
@@ -69,6 +72,11 @@
      * registered below.
      */
     private var callbackManager: CallbackManager? = null
+    /**
+     * The token of the Facebook login whose Graph answer still counts. onFbLoginClicked clears it,
+     * so a late answer to an earlier login is ignored once the user has started another one.
+     */
+    private var fbProfileToken: AccessToken? = null
 
     companion object {
         /**
@@ -133,8 +141,8 @@
     private fun facebookCallbackListener() {
         // Created before any login can start. onActivityResult dereferences it with !!.
         callbackManager = CallbackManager.Factory.create()
-        // onSuccess forwards the access token to getUserDetailsFromFB; cancel and error do
-        // nothing, so the screen stays as it is.
+        // onSuccess forwards the access token to getUserDetailsFromFB. A cancel is the user's own
+        // choice, so the screen stays as it is; an error is reported in a toast.
         LoginManager.getInstance().registerCallback(
             callbackManager,
             object : FacebookCallback<LoginResult> {
@@ -147,7 +155,13 @@
                 }
 
                 override fun onError(exception: FacebookException) {
-
+                    // There is no token to continue with, so the user has to tap the Facebook
+                    // button again.
+                    Toast.makeText(
+                        this@RegisterActivity,
+                        "Facebook sign-in failed. Please try again.",
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
             }
         )
@@ -293,6 +307,9 @@
     }
 
     fun onFbLoginClicked(view: View) {
+        // From here on only the new login counts. A Graph request that is still waiting for an
+        // earlier one must not sign the user in or open a dialog.
+        fbProfileToken = null
         // Logging out an existing session first forces a fresh Facebook login, so the callback
         // gets a new result each time.
         if (AccessToken.getCurrentAccessToken() != null) {
@@ -304,23 +321,12 @@
     }
 
     fun getUserDetailsFromFB(accessToken: AccessToken) {
+        fbProfileToken = accessToken
         val request =
             GraphRequest.newMeRequest(
                 accessToken
-            ) { jsonObject, response ->
-                try {
-                    val req = Gson().toJson(jsonObject)
-                    println("req = $req ")
-                    // Without an email field the token is not sent to the view model, and the user
-                    // sees the no-email dialog instead.
-                    if (jsonObject.has("email")) {
-                        mViewModel.logInUserFromFB(accessToken.token)
-                    } else {
-                        showNoEmailDialog()
-                    }
-                } catch (e: Exception) {
-                    print("Error>> $e")
-                }
+            ) { jsonObject, _ ->
+                onFbProfileResult(accessToken, jsonObject)
             }
         val parameters = Bundle()
         // Limits the me request to the email field, the only field checked in the response
@@ -331,6 +337,54 @@
         )
         request.parameters = parameters
         request.executeAsync()
+    }
+
+    /**
+     * Acts on the answer to the request made in getUserDetailsFromFB. The profile is null when
+     * that request failed, for example because the connection dropped.
+     */
+    private fun onFbProfileResult(accessToken: AccessToken, profile: JSONObject?) {
+        // The user has started another Facebook login since this request was sent.
+        if (fbProfileToken !== accessToken) return
+        // A failed request says nothing about the email, so it must not end in the no-email
+        // dialog.
+        if (profile == null) {
+            showFbProfileErrorDialog(accessToken)
+            return
+        }
+        try {
+            val req = Gson().toJson(profile)
+            println("req = $req ")
+            // Without an email field the token is not sent to the view model, and the user sees
+            // the no-email dialog instead.
+            if (profile.has("email")) {
+                mViewModel.logInUserFromFB(accessToken.token)
+            } else {
+                showNoEmailDialog()
+            }
+        } catch (e: Exception) {
+            print("Error>> $e")
+        }
+    }
+
+    /**
+     * Offers to repeat the failed Graph request with the token the login has already produced.
+     * Tapping the Facebook button instead would force a fresh login.
+     */
+    private fun showFbProfileErrorDialog(accessToken: AccessToken) {
+        // The answer can arrive after this activity was closed or recreated, and a dialog cannot
+        // be shown without its window.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage(
+                "We could not read your details from Facebook. " +
+                    "Please check your connection and try again."
+            )
+            .setPositiveButton("Try again") { _, _ ->
+                getUserDetailsFromFB(accessToken)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     fun showNoEmailDialog() {
